The stage-watcher tests check that polling stops on a matching stage and that an out-of-sync alert eventually appears, but the miss limit itself is barely pinned down. Nothing shows that four misses are still tolerated and the fifth brings the alert, and nothing shows that polling ends once the alert's button has closed the SDK. A watcher that kept hitting the stage endpoint after the close, or that alerted one miss early or late, would pass today. The tests should cover both cases and share the alert-opening steps instead of repeating them.

Today the file has two tests. `pollsUntilTheDesktopIsOnThePagesStage` scripts a qr answer with a follow-up, runs two polls and checks that no third poll happens and no screen is started. `outOfSyncAlertAfterTheRetries` scripts a qr answer, runs `poll(5)`, waits for a started intent and asserts that it is the `AlertActivity`. It then builds that activity, clicks `btn_continue` and checks that the listener's last call is the close with `CLOSED_BY_USER_ERROR_PAGE`.

The second test only proves that an alert is there after five requests. It never looks at the state after four, so an alert that came after three or four misses would pass just the same. The limit the second test's comment names ("five misses in a row") is not actually tested from below. The test also stops right after the click. Whether the watcher keeps its 3-second schedule alive after the SDK is closed is never checked, and a leaked poll loop would be a real defect: it would keep calling the backend with a flow id that no longer exists.

The cause is mostly the shape of the helpers. `poll(int times)` always counts rounds from 1, so a test cannot poll four times, look around, and then poll one more round while the wait condition expects a fifth request. The alert handling is also written inline: the one-slot `Intent[]` trick, the class-name assertion and the `Robolectric.buildActivity(...).setup().get()` call. Any new test that needs the alert would have to copy all of it.

I want two new tests plus the helper changes they need. The first runs four polls, checks that exactly four stage requests went out and that `FlowTestSupport.nextStarted()` is null, then runs round five and waits for the alert. Once the alert is there it asserts that the count is exactly 5. The clock has not moved since the fifth request, so a sixth cannot have been scheduled and run. The second test runs five polls, opens the alert, clicks its button, checks the close reason, and then advances the looper by 9 seconds. That covers three more 3-second intervals, the same reasoning the first existing test already uses. The request count must still be 5.

For the helpers, I keep `poll(int times)` with its meaning unchanged and have it delegate to a new `poll(int first, int last)`. That overload runs rounds `first` through `last`, and each round waits until the count reaches at least the round number. `poll(5)` stays `poll(1, 5)` and behaves as before, and the boundary test can call `poll(4)` then `poll(5, 5)`. I considered a single `poll` that takes an offset, but two names with the same loop read more plainly at the call sites. Changing the existing signature would have meant rewriting the current calls for no gain.

The alert steps move into `awaitAlert()`. It declares the `Intent[]`, waits with `TestHost.waitFor` exactly as today, asserts the `AlertActivity` class name and returns the built activity. The existing test keeps every check it had. The class assertion now runs inside the helper, and the click and the close-reason assertion stay in the test body. The Robolectric comment and the array comment move with the code they describe. `TestHost.waitFor` is already called from `poll`, which declares no exceptions, so a plain private helper without a throws clause works.

The boundary test has one subtle point. After `poll(4)` returns, the fourth request has been counted by the backend, but handling its answer probably involves a task on the main looper. Asserting `nextStarted()` is null at that instant could pass only because the answer has not been processed yet. So I advance the clock by 2 seconds before the assertions. That runs any task due on the main looper without reaching the 3 seconds after which the next poll is due.

The following `poll(5, 5)` then advances another 3 seconds, 5 in total since the fourth round. That passes the fifth poll's due time once and stays short of a sixth at 6 seconds. The count check after the alert therefore expects exactly 5. If the main looper is not where the answer is handled, the 2-second idle is harmless.

Take the scripted qr answer as the example input. Under the current lines, a watcher with a limit of four would still pass `outOfSyncAlertAfterTheRetries`: the alert would already be waiting when `nextStarted()` is polled after five requests. Under the new lines, the boundary test sees a started screen after four misses and fails on `assertNull`. A watcher with a limit of six would never reach the alert in the new test's wait. It would fail there just as it already does in the existing test.

For the close case, suppose a watcher ignores the close and keeps its schedule. After the click, `idle(9)` would fire three more polls, giving a count of 8. Today nothing notices that; the new test fails with 5 expected and 8 found. A watcher that cancels on close leaves the count at 5.

tearDown still closes the SDK with `CLOSED_BY_DEVELOPER` after the close-case test. That is already the situation for the existing alert test, which also closes through the button first. So the second close is nothing new for the SDK.

The second test reads the listener's last call right after the click, before idling. That keeps the assertion about the error-page reason next to the action that causes it, and the later clock advance cannot add another call before it is checked.

The header comment currently says one test checks the request count and "the other" checks the alert. That would become false with four tests. I rewrite that sentence to say that the others cover the alert: that it waits for the fifth miss, that its button closes the SDK, and that no stage request follows the close. The comment on `poll` is updated to describe numbered rounds. No imports change: `Intent`, `Robolectric`, `AlertActivity` and `assertNull` are all already imported and still used.

@@ -4,8 +4,9 @@
  * action and a go-to-page action built from pdPage, then initializes the SDK against the scripted
  * backend. Each test scripts a qr stage answer so that at least the first poll mismatches, then
  * drives the main looper's clock in 3-second steps through poll. One test checks the request count
- * and headers; the other checks the alert that follows the retries. tearDown closes the SDK after
- * every test.
+ * and headers; the others check the alert that follows the retries: that it waits for the fifth
+ * miss, that its button closes the SDK, and that no stage request follows the close. tearDown
+ * closes the SDK after every test.
  */
 package com.talrabex.corelib.actions.managers;
 
@@ -92,36 +93,84 @@
     @Test
     public void outOfSyncAlertAfterTheRetries() throws Exception {
         backend.script("stage", "{\"stage\":\"qr\"}");
-        Intent[] started = new Intent[1];
         FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.PUPILS_DISTANCE, listener);
         // Each round advances 3 s and waits for one more stage request, so five qr answers have
         // been read after this call.
         poll(5);
-        // The array lets the lambda keep the started intent while still returning a boolean to
-        // waitFor.
-        TestHost.waitFor(() -> (started[0] = FlowTestSupport.nextStarted()) != null);
 
-        assertEquals(AlertActivity.class.getName(), started[0].getComponent().getClassName());
-        // Robolectric records started activities without creating them, so the alert screen is
-        // built here from its intent.
-        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, started[0]).setup().get();
+        AlertActivity alert = awaitAlert();
         alert.findViewById(R.id.btn_continue).performClick();
         // The listener's latest call must be the close with the error-page reason, not the
         // developer reason that tearDown sends later.
         assertEquals("closed " + GlassesOnSdkCloseReason.CLOSED_BY_USER_ERROR_PAGE, listener.calls.get(listener.calls.size() - 1));
     }
 
+    /** Four misses in a row stay below the limit; the fifth one brings the alert. */
+    @Test
+    public void noAlertBeforeTheFifthMiss() throws Exception {
+        backend.script("stage", "{\"stage\":\"qr\"}");
+        FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.PUPILS_DISTANCE, listener);
+        poll(4);
+        // Two more seconds let the fourth answer be handled on the main looper without reaching
+        // the next 3-second poll.
+        idle(2);
+
+        assertEquals(4, TestHost.count(backend, "stage"));
+        assertNull(FlowTestSupport.nextStarted());
+
+        poll(5, 5);
+        awaitAlert();
+        // The clock has not moved since the fifth request, so no sixth one can have gone out.
+        assertEquals(5, TestHost.count(backend, "stage"));
+    }
+
+    /** Once the alert's button has closed the SDK, the clock runs on without another stage request. */
+    @Test
+    public void pollingStopsOnceTheAlertClosesTheSdk() throws Exception {
+        backend.script("stage", "{\"stage\":\"qr\"}");
+        FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.PUPILS_DISTANCE, listener);
+        poll(5);
+
+        awaitAlert().findViewById(R.id.btn_continue).performClick();
+        assertEquals("closed " + GlassesOnSdkCloseReason.CLOSED_BY_USER_ERROR_PAGE, listener.calls.get(listener.calls.size() - 1));
+        // 9 s covers three more 3-second intervals, so any poll still scheduled would have run.
+        idle(9);
+
+        assertEquals(5, TestHost.count(backend, "stage"));
+    }
+
+    /**
+     * Runs rounds 1 to times; see poll(int, int).
+     */
+    private void poll(int times) {
+        poll(1, times);
+    }
+
     /**
      * Each round advances the clock 3 s, then blocks until the stage request count reaches at
      * least the round number, so each clock step is matched to one poll request before the next
-     * step.
+     * step. Rounds are numbered from first to last, so a test that has already seen some requests
+     * can carry on counting from there.
      */
-    private void poll(int times) {
-        for (int i = 1; i <= times; i++) {
+    private void poll(int first, int last) {
+        for (int i = first; i <= last; i++) {
             idle(3);
             int expected = i;
             TestHost.waitFor(() -> TestHost.count(backend, "stage") >= expected);
         }
+    }
+
+    /**
+     * Waits until the SDK starts a screen, checks that it is the alert and builds it from its
+     * intent, since Robolectric records started activities without creating them.
+     */
+    private static AlertActivity awaitAlert() {
+        // The array lets the lambda keep the started intent while still returning a boolean to
+        // waitFor.
+        Intent[] started = new Intent[1];
+        TestHost.waitFor(() -> (started[0] = FlowTestSupport.nextStarted()) != null);
+        assertEquals(AlertActivity.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(AlertActivity.class, started[0]).setup().get();
     }
 
     /**
